When several inputs fail at nearly the same moment, threads race to install the shared set of seen exceptions, and a caller that has already lost still pays full price. The lock-based helper makes it wait for the future's monitor, and the updater-based helper still issues an atomic write that cannot succeed. The winner also re-reads the field for a set it already holds. Make losing and winning both cheaper. All racing callers must still end up with the one installed set. A caller whose set is installed should get that set back, even if the field is cleared straight afterwards.

The cost sits in the step that publishes a candidate set. Each racing caller builds a set, passes it to addInitialExceptions, and then asks the helper to swap it in with null as the expected value. Filling the candidate takes time, so by the time a second caller reaches the helper, another thread may well have installed its own set. Neither helper takes advantage of that. SynchronizedHelper enters the monitor on the future before it looks at k, and FieldUpdaterHelper goes straight to compareAndSet.

In the lock-based helper the waste is a wait. decrementRemainingCount synchronizes on the same future, so a caller that has nothing to write queues behind threads counting down, and makes them queue behind it. In the updater-based helper the waste is smaller but real: a compare-and-set that fails generally still claims the cache line for writing on common hardware. The remaining count lives in the same object and is probably on the same line, so a doomed swap can slow the countdown in other threads as well.

The second weakness is that compareAndSetSeenExceptions returns nothing. The caller cannot tell whether it won, so it always reads k again, even when its own candidate is what went in. The helper knows the answer at that moment and drops it. I make the method return a boolean, true only when the update was installed, and let the caller re-read only on false. Callers that ignore the result still compile, because turning void into a value breaks no statement call. Any other subclass of AtomicHelper would have to follow the new signature; the two helpers here are probably the only ones, which is worth checking.

For the early exit, I put a plain read in front of the expensive step in each helper. In SynchronizedHelper, k is read before the monitor; if it differs from expect, the method returns false. The check inside the lock has to stay, because another thread can install its set between the first read and the moment the lock is granted. In FieldUpdaterHelper, the read goes through the updater's own get, so it looks at exactly the field that compareAndSet would write. A single check in the calling method would be shorter, but it would leave the helper locking for any other caller, and the lock-based version would still hide its wait.

Take two callers, A and B, that both start with k null and build setA and setB, where A publishes first. Under the present lock-based code, B waits for the monitor, finds setA where it expected null, writes nothing, and then reads setA from k. Under the new code, B sees setA on the first read, gets false without touching the monitor, and reads setA from k. A gets true and returns setA directly. Both still return setA, so the guarantee of one shared set holds.

One result does change, in a narrow window. Suppose A installs setA and some thread writes null to k before A re-reads it. Today A returns null, which a caller expecting a set can hardly use. With the boolean, A returns setA. A loser can still read null if the field is cleared between its failed attempt and its re-read; that is already possible today, and I leave it alone.

The early exit does not weaken correctness. A read that finds something other than expect is a moment at which the swap would have failed, so answering false is a legitimate outcome of the operation. When the read does match, the old atomic step still decides. The price is one extra volatile read for the uncontended first caller, which is small next to building and filling a set, and the winner saves its later re-read in return.

Tests should run against both helpers. With k already set, a swap expecting null must return false and leave the set in place, and on SynchronizedHelper it must return while another thread holds the future's monitor. With k null it must return true and install the update. A race of many threads should yield one identical set for every caller. The comment in FieldUpdaterHelper saying that a failed attempt is ignored stops being true, so it changes too.

@@ -28,14 +28,21 @@
     private SynchronizedHelper() {}
 
     @Override
-    public void compareAndSetSeenExceptions(
+    public boolean compareAndSetSeenExceptions(
         SeenExceptionsFuture<?> future, Set<Throwable> expect, Set<Throwable> update) {
-      // Locking on the future makes the check and the write one step, so only a caller that still
-      // sees the expected set replaces it.
+      // The field is volatile, so a caller that already sees a different set has lost and can leave
+      // without waiting for the lock.
+      if (future.k != expect) {
+        return false;
+      }
+      // Locking on the future makes the second check and the write one step, so only a caller that
+      // still sees the expected set replaces it.
       synchronized (future) {
-        if (future.k == expect) {
-          future.k = update;
+        if (future.k != expect) {
+          return false;
         }
+        future.k = update;
+        return true;
       }
     }
 
@@ -63,11 +70,14 @@
     }
 
     @Override
-    public void compareAndSetSeenExceptions(
+    public boolean compareAndSetSeenExceptions(
         SeenExceptionsFuture<?> future, Set<Throwable> expect, Set<Throwable> update) {
-      // A failed compare-and-set is ignored; callers re-read the field to learn which set was
-      // installed.
-      seenExceptionsUpdater.compareAndSet(future, expect, update);
+      // Reading first spares a caller that has already lost an atomic write that cannot succeed.
+      // After a false result, callers re-read the field to learn which set was installed.
+      if (seenExceptionsUpdater.get(future) != expect) {
+        return false;
+      }
+      return seenExceptionsUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
@@ -81,7 +91,11 @@
 
     public abstract int decrementRemainingCount(SeenExceptionsFuture<?> future);
 
-    public abstract void compareAndSetSeenExceptions(
+    /**
+     * Installs {@code update} if the future still holds {@code expect}. Returns true only if this
+     * call installed it; a call that finds another set in place returns false and writes nothing.
+     */
+    public abstract boolean compareAndSetSeenExceptions(
         SeenExceptionsFuture<?> future, Set<Throwable> expect, Set<Throwable> update);
   }
 
@@ -112,10 +126,11 @@
 
       seenExceptionsLocal = Sets.newConcurrentHashSet();
       addInitialExceptions(seenExceptionsLocal);
-      helper.compareAndSetSeenExceptions(this, null, seenExceptionsLocal);
-      // Re-reading after the compare-and-set returns whichever set another thread may have
-      // installed first, discarding this thread's candidate.
-      seenExceptionsLocal = k;
+      if (!helper.compareAndSetSeenExceptions(this, null, seenExceptionsLocal)) {
+        // Another thread installed its set first, so this thread's candidate is discarded. A
+        // thread whose candidate was installed already holds the right set and need not re-read.
+        seenExceptionsLocal = k;
+      }
     }
     return seenExceptionsLocal;
   }
